The special-parameters model reads and writes different layouts for the same firmware. Below 2.8.0 it reads nothing from the reply, yet it still writes the yaw rate byte into the set message. A read-then-write cycle on such a board therefore sends a byte the firmware never reported. The version rules are also repeated inline in both directions, so they can drift apart again.

Reading and writing should follow one shared layout for every firmware version. Callers should also be able to ask whether the message carries data at all, rather than discovering a null message only after building it.

Today `setMspData` and `getMspData` each check the firmware version themselves. Both open with a `lessThan(Version.valueOf("2.9.1"))` test. Inside it, the read path has two nested checks: `greaterThanOrEqualTo("2.8.0")` for the yaw rate byte and `greaterThanOrEqualTo("2.8.2")` for the 16-bit threshold, 8-bit interval and 16-bit protection value. The write path has only the 2.8.2 check. It pushes the yaw rate byte unconditionally for any version below 2.9.1.

That asymmetry is the real defect. Its own comment says 2.7.x reads nothing. Take firmware 2.7.0 with an RcTuning yaw rate of 1.2. The read leaves the model untouched, but `getMspData` produces a code 99 message with the single byte 120. The firmware never sent that field, so it is probably not expecting it back. The header comment also claims the two models split the yaw setting by firmware version, but only the read side honours the 2.8.0 boundary.

The cause is structural. The boundaries are written out as string literals in five places, and each direction encodes its own idea of the layout. I want the layout decided once, so that both directions ask the same two questions: does this firmware exchange the yaw rate byte, and does it exchange the three extended fields. The three boundaries become named `Version` constants, parsed once instead of on every call. Two private predicates, `hasYawRate` and `hasExtendedFields`, combine them. `Version.valueOf` is already in use here, so no new dependency or import is needed.

The predicates build on a public `isSupported()`. It answers whether the connected firmware still carries data in this message, meaning the version is below 2.9.1. The null return from `getMspData` on 2.9.1 and later has to stay, because existing callers and the test rely on `assertNull(s.getMspData())`. Exposing the same condition as a boolean lets a caller skip building and sending the message without inspecting a null. `getMspData` now checks `isSupported()` first and returns null straight away. Previously it built a `MspSerialData` and then threw it away. I keep the existing comment about callers needing to check, since that contract still holds.

One alternative the code suggests is to keep the nesting and add the missing 2.8.0 check inside `getMspData`. That would fix today's symptom. It would still leave six literal version strings spread across two methods, and the next firmware boundary would again have to be added in two places. Another alternative is to make reading match writing, reading the yaw byte below 2.8.0. That contradicts the documented behaviour that 2.7.x reads nothing, and it would pull a byte out of a reply that has none. Shared predicates fix the direction that was wrong and keep the direction that was right.

On the read side, the logic is the same as before. `hasYawRate()` is true exactly when the version is at least 2.8.0 and below 2.9.1, which is what the nested checks expressed. `hasExtendedFields()` is true for 2.8.2 up to but not including 2.9.1. The read order of the 16-bit threshold, 8-bit interval and 16-bit protection value stays as it is, and the comment about it matching `getMspData` stays true. For 2.8.2 with a reply holding a threshold of 300, an interval of 40 and a protection of 5, the getters still return 300, 40 and 5. Writing it back still yields code 99 and the same six-byte payload as the reply, since the yaw rate is rounded from the value just read.

On the write side, the only visible change is for firmware below 2.8.0. With 2.7.0 and a yaw rate of 1.2, the message keeps code 99 but now has an empty payload, matching the empty read. For 2.8.1 and a yaw rate of 1.2, the payload is still the single byte 120 from `Math.round(1.2 * 100)`. For 2.9.1 it is still null. I don't invent a new null case for 2.7.x. The message object is still produced there, because the previous code produced one and callers may send it.

Version edge cases follow the comparisons exactly. 2.8.0 and 2.8.1 exchange one byte. 2.8.2 through any 2.9.0 release exchange six bytes. 2.9.1 and above exchange nothing, and `isSupported()` reports false for them. Anything below 2.8.0 reports true but exchanges an empty payload. That reflects that the message exists but carries no fields there, and it keeps the null return reserved for the versions where it already applied.

The header comment has to be corrected. It currently describes the yaw rate as simply stored in RcTuning and the extended fields as exchanged from 2.8.2, with no mention of the 2.8.0 boundary. It should state that the yaw rate is exchanged from 2.8.0 in both directions and that read and write share one layout. The inline comment in `setMspData` gains a line saying the fields read are exactly the ones written for the same firmware.

Nothing outside this model needs to change. `FC` constructs the model with itself and hands it out through `getSpecialParameters()`. The public getters and setters keep their names and behaviour, and `toString` is unaffected. The wire format for supported versions from 2.8.0 onward is byte-for-byte what it was, so no protocol that a board depends on moves.

A test should pin down the newly aligned case: firmware 2.7.x, where `getMspData` must return code 99 with an empty payload, not one byte. It should also check `isSupported()` at the 2.9.0 and 2.9.1 boundary, and repeat the existing round trip at 2.8.2 and the single-byte payload at 2.8.1 so the unchanged layouts stay covered.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the MSP special-parameters message, which carries data only on firmware before
- * 2.9.1. Its first optional field is the yaw rate, which is stored in the FC's shared RcTuning
- * object rather than here, so the two models split that setting by firmware version. Below 2.9.1,
- * the remaining three fields are exchanged only from 2.8.2.
+ * 2.9.1. Its first optional field is the yaw rate, exchanged from 2.8.0 and stored in the FC's
+ * shared RcTuning object rather than here, so the two models split that setting by firmware
+ * version. Below 2.9.1, the remaining three fields are exchanged only from 2.8.2. Reading and
+ * writing follow the same layout, so a reply can be written back with exactly the fields it held.
  */
 package com.fennetec.pidflight.firmware.betaflight.models;
 
@@ -15,6 +16,19 @@
  */
 
 public class SpecialParameters extends MspModel {
+    /**
+     * First firmware that no longer carries any data in this message.
+     */
+    private static final Version NO_PAYLOAD_VERSION = Version.valueOf("2.9.1");
+    /**
+     * First firmware that exchanges the yaw rate byte.
+     */
+    private static final Version YAW_RATE_VERSION = Version.valueOf("2.8.0");
+    /**
+     * First firmware that exchanges the threshold, interval and protection values.
+     */
+    private static final Version EXTENDED_FIELDS_VERSION = Version.valueOf("2.8.2");
+
     int airModeActivateThreshold;
     int rcSmoothInterval;
     int escDesyncProtection;
@@ -25,6 +39,30 @@
 
     public SpecialParameters(FC fc) {
         this.fc = fc;
+    }
+
+    /**
+     * Whether the connected firmware still carries data in this message. From 2.9.1 on
+     * getMspData returns null, so callers can check this before building a message.
+     */
+    public boolean isSupported() {
+        return fc.getFlightControllerVersion().lessThan(NO_PAYLOAD_VERSION);
+    }
+
+    /**
+     * Whether the yaw rate byte is exchanged, in both directions.
+     */
+    private boolean hasYawRate() {
+        return isSupported()
+                && fc.getFlightControllerVersion().greaterThanOrEqualTo(YAW_RATE_VERSION);
+    }
+
+    /**
+     * Whether the threshold, interval and protection values are exchanged, in both directions.
+     */
+    private boolean hasExtendedFields() {
+        return isSupported()
+                && fc.getFlightControllerVersion().greaterThanOrEqualTo(EXTENDED_FIELDS_VERSION);
     }
 
     public int getAirModeActivateThreshold() {
@@ -54,35 +92,36 @@
     @Override
     public void setMspData(MspSerialData mspData) {
         super.setMspData(mspData);
+        // The fields read here are exactly the ones getMspData writes for the same firmware.
         // Nothing is read from 2.9.1 on. For example, firmware 2.8.1 yields only the yaw rate
         // byte, 2.8.2 adds the threshold, interval and protection values, and 2.7.x reads nothing.
-        if (fc.getFlightControllerVersion().lessThan(Version.valueOf("2.9.1"))) {
-            if (fc.getFlightControllerVersion().greaterThanOrEqualTo(Version.valueOf("2.8.0"))) {
-                fc.getRcTuning().setRcYawRate((float) (mspData.read8() / 100.0));
-            }
-            if (fc.getFlightControllerVersion().greaterThanOrEqualTo(Version.valueOf("2.8.2"))) {
-                // Read order is a 16-bit threshold, an 8-bit interval and a 16-bit protection
-                // value, matching getMspData.
-                setAirModeActivateThreshold(mspData.read16());
-                setRcSmoothInterval(mspData.read8());
-                setEscDesyncProtection(mspData.read16());
-            }
+        if (hasYawRate()) {
+            fc.getRcTuning().setRcYawRate((float) (mspData.read8() / 100.0));
+        }
+        if (hasExtendedFields()) {
+            // Read order is a 16-bit threshold, an 8-bit interval and a 16-bit protection
+            // value, matching getMspData.
+            setAirModeActivateThreshold(mspData.read16());
+            setRcSmoothInterval(mspData.read8());
+            setEscDesyncProtection(mspData.read16());
         }
     }
 
     public MspSerialData getMspData() {
+        if (!isSupported()) {
+            // Returns null from 2.9.1 on, so callers must check before sending.
+            return null;
+        }
         MspSerialData serialData = new MspSerialData(MspSerialProtocol.MSP_SET_SPECIAL_PARAMETERS);
-        if (fc.getFlightControllerVersion().lessThan(Version.valueOf("2.9.1"))) {
+        // Below 2.8.0 the payload stays empty, matching the empty read in setMspData.
+        if (hasYawRate()) {
             // The yaw rate is taken from RcTuning, multiplied by 100 and rounded.
             serialData.push8(Math.round(fc.getRcTuning().getRcYawRate() * 100));
-            if (fc.getFlightControllerVersion().greaterThanOrEqualTo(Version.valueOf("2.8.2"))) {
-                serialData.push16(getAirModeActivateThreshold());
-                serialData.push8(getRcSmoothInterval());
-                serialData.push16(getEscDesyncProtection());
-            }
-        }  else {
-            // Returns null from 2.9.1 on, so callers must check before sending.
-            serialData = null;
+        }
+        if (hasExtendedFields()) {
+            serialData.push16(getAirModeActivateThreshold());
+            serialData.push8(getRcSmoothInterval());
+            serialData.push16(getEscDesyncProtection());
         }
         return serialData;
     }
